Logging out of a chat room while a login is still running does not hold. The login finishes later, puts the room back in the cache, reports success, and the conversation counts as logged in although the user has left. Overlapping logins have a similar problem: whichever finishes last decides the state, even if it is the older one.

A logout must be final for any login already under way, and only the most recent login may decide the outcome. Anyone watching the status must not be left on LOGINING after such a logout; they should see FAIL.

loginChatRoom publishes LOGINING on the calling thread and hands the work to an io worker. The worker assigns the result of login() to mLoginSuccess and then publishes SUCCESS or FAIL. logoutChatRoom sets the same flag to false and removes the room from the cache. Neither side knows about the other: the worker never asks whether its result is still wanted, and logout has no way to tell a running worker that it is not.

Take a user who opens a room and leaves at once. The room request is still in flight when logoutChatRoom runs, so logout sets a flag that is already false and removes a room that is not yet cached. Then the response arrives, login() calls putMember and putChatRoom, and the worker sets mLoginSuccess to true and publishes SUCCESS. The observer sees LOGINING, SUCCESS, and isLoginSuccess() returns true for a room the user has left. Nothing corrects this until somebody logs out a second time.

Two overlapping logins show the same cause from another angle. Suppose attempt A is slow and attempt B, started later, succeeds quickly. The stream reads LOGINING, LOGINING, SUCCESS, and then A comes back with a service error, writes false over the flag and publishes FAIL. The room B cached is still there, but the conversation says it is not logged in. The order of completion decides, when the order of the calls should.

What is missing is an identity for each login, so I give each one a small LoginAttempt object and keep the one that still counts in mLoginAttempt. A new login replaces it and a logout clears it. When a worker finishes, it compares its own attempt with the field, and if they differ it drops everything. A plain boolean such as "login cancelled" would not do: a logout followed quickly by a new login would have to reset it, and the old worker would then pass as valid again. An object reference cannot be confused that way.

The other candidate is to keep the worker itself and unsubscribe it from logout. That looks neat, since the worker is already unsubscribed at the end of its task, but unsubscribing from another thread may interrupt the running one, possibly in the middle of ConversationDbOperator.saveOrUpdate. It also gives no guarantee that a task already past its last request stops before it touches the cache. I would need the identity check anyway, so I let the abandoned task run out and ignore what it brings.

The check is only worth something if nothing can slip between it and the writes that follow. login() therefore stops writing to the cache and leaves the fetched room and member in the attempt. A new finishLogin does the rest under mLoginLock: it compares, caches the member if there is one, caches the room, sets the flag and publishes. logoutChatRoom does its own clearing under the same lock. Either the login finishes first and logout then clears it, or logout comes first and finishLogin returns without a trace.

I publish every status inside the lock too, including LOGINING. If the outcome were published after releasing it, an old SUCCESS could land after the LOGINING of a newer attempt, and the BehaviorSubject would replay the wrong one to the next subscriber. The cost is that subscribers run while the lock is held. A subscriber that calls logoutChatRoom directly from its callback is fine, because the monitor is reentrant on one thread. One that blocks waiting for another thread to log in or out would hang, but I consider that unlikely in a status callback. No network request or database write happens under the lock, so a caller on the main thread never waits for either.

Then there is the question of what an observer sees when logout abandons a login. Today logout emits nothing, which is harmless because the worker eventually reports something. Once the worker's report is dropped, silence would leave the observer on LOGINING for good. So logout publishes FAIL, but only if an attempt was actually running. In the first example the observer now sees LOGINING, FAIL, the flag stays false and the room never enters the cache. FAIL is not a perfect word for a login the user gave up, yet it is an outcome observers already handle, and a new status value would concern everyone who switches on the enum. If some screen retries automatically on FAIL, it still has to be checked that it does not do so after its own logout.

A logout with no login running keeps its present behaviour: the flag is cleared, the cached room goes, cached members stay, and the stream is silent. When a newer login replaces an older one I publish nothing for the older one, because its successor will report. The second example becomes LOGINING, LOGINING, SUCCESS, and the late failure of A changes nothing. A caller who counts outcomes would notice one fewer, but I see no sound reason to count them.

The conversation id deserves a separate look, because it is filled in and saved between the two requests. I leave that as it is, even for an abandoned attempt. The id describes the room and not whether the user is logged in, and logoutChatRoom does not take it away after a normal login either. Moving it into finishLogin would also change a case nobody asks about: today the id is kept even if the request for the member record then fails. Right after that block I do add a look at mLoginAttempt, so an abandoned login skips the member request. This is only a saving, and the binding check remains the one in finishLogin. It is the reason the field is volatile.

The role is still set on the room inside login(), which is safe because the freshly fetched object is not shared with anyone until it is cached. A missing member record still yields a successful login with no member cached. The attempt's two fields are written and read on the same worker thread, so they need no protection of their own.

One limit remains. The lock and the attempt belong to one conversation object, while the cache comes from the shared ANONYMOUS manager. ConversationManager creates a ConversationImpl_ChatRoom from a bean, and probably keeps one per conversation. If two objects for the same room were alive together, a logout on one would not stop a login on the other. That would be a matter for whoever owns the instances.

Tests should hold the room request back and release it on demand. The first calls logoutChatRoom meanwhile and expects LOGINING, FAIL, a false isLoginSuccess() and no cached room after the release. The second does the same but logs in again before the release, and expects the newer attempt alone to decide. The third lets an older attempt fail after a newer one has succeeded. Two more should pin the quiet paths: an undisturbed login still gives LOGINING, SUCCESS with the room cached, and a logout afterwards adds nothing to the stream.

@@ -1,7 +1,9 @@
 /*
  * Chat room conversation built on the regular IM conversation. loginChatRoom publishes LOGINING,
  * then on an io worker fetches the room and the user's own member record, fills the ANONYMOUS
- * manager's cache, and publishes SUCCESS or FAIL while keeping the outcome in mLoginSuccess. The
+ * manager's cache, and publishes SUCCESS or FAIL while keeping the outcome in mLoginSuccess. Only
+ * the latest login counts: a newer login or a logout abandons the one still running, whose outcome
+ * is then neither cached nor published, and a logout reports FAIL in its place. The
  * conversation id learned at login gates sendMessage, and local history, last message and unread
  * handling are stubbed out.
  */
@@ -45,6 +47,24 @@
      * volatile because the io worker writes it while callers read it from other threads.
      */
     private volatile boolean mLoginSuccess;
+    /**
+     * Guards the hand-over between login and logout. Every status is published while holding it,
+     * which keeps the status stream in the order of the state changes.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * The attempt whose outcome still counts, null when none is running. Written only under
+     * mLoginLock, and volatile so that login can look at it between two requests.
+     */
+    private volatile LoginAttempt mLoginAttempt;
+
+    /**
+     * What one login has fetched, kept out of the cache until the attempt is known to count.
+     */
+    private static final class LoginAttempt {
+        private ChatRoom mRoom;
+        private ChatRoomMember mSelf;
+    }
 
     public ConversationImpl_ChatRoom(ConversationBean bean) {
         super(bean);
@@ -62,27 +82,56 @@
 
     @Override
     public void loginChatRoom() {
-        mLoginStatus.onNext(ChatRoomLoginStatus.LOGINING);
+        final LoginAttempt attempt = new LoginAttempt();
+        synchronized (mLoginLock) {
+            // Replacing the previous attempt abandons it if it is still running.
+            mLoginAttempt = attempt;
+            mLoginStatus.onNext(ChatRoomLoginStatus.LOGINING);
+        }
         // A dedicated worker runs the single task and is unsubscribed at its end to release it.
         final Scheduler.Worker worker = Schedulers.io().createWorker();
         worker.schedule(new Action0() {
             @Override
             public void call() {
-                mLoginSuccess = login();
-                mLoginStatus.onNext(mLoginSuccess ? ChatRoomLoginStatus.SUCCESS : ChatRoomLoginStatus.FAIL);
+                finishLogin(attempt, login(attempt));
                 worker.unsubscribe();
             }
         });
     }
 
-    private boolean login() {
+    /**
+     * Caches and publishes the outcome of an attempt, unless a logout or a newer login has
+     * abandoned it in the meantime.
+     */
+    private void finishLogin(LoginAttempt attempt, boolean success) {
+        synchronized (mLoginLock) {
+            if (mLoginAttempt != attempt) {
+                return;
+            }
+            mLoginAttempt = null;
+            if (success) {
+                String roomId = getChatterURI();
+                ChatRoomCache cache = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS).getCache();
+                if (attempt.mSelf != null) {
+                    cache.putMember(roomId, attempt.mSelf);
+                }
+                cache.putChatRoom(roomId, attempt.mRoom);
+            }
+            mLoginSuccess = success;
+            mLoginStatus.onNext(success ? ChatRoomLoginStatus.SUCCESS : ChatRoomLoginStatus.FAIL);
+        }
+    }
+
+    /**
+     * Fetches the room and the user's own member record into the attempt; the cache is left alone.
+     */
+    private boolean login(LoginAttempt attempt) {
         // Fails at once, without any network call, when the IM connection is down.
         if (_IMManager.instance.getIMConnectStatus() == IMConnectionStatus.DISCONNECT) {
             return false;
         }
         // The chatter URI doubles as the room id in every service path.
         String roomId = getChatterURI();
-        ChatRoomCache cache = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS).getCache();
         try {
             ChatRoom room = new ClientResource(ChatRoomManager.getRoomUrl(roomId)).get(ChatRoom.class);
             if (room == null) {
@@ -94,15 +143,19 @@
                 mBean.setConversationId(room.getConversationId());
                 ConversationDbOperator.saveOrUpdate(mBean);
             }
+            // An abandoned attempt has no use for the member record, so that request is spared.
+            if (mLoginAttempt != attempt) {
+                return false;
+            }
             // A 404 for the user's own record leaves the role at MEMBER and caches no member,
             // while any other service error fails the login.
             ChatRoomMember self = ChatRoomCache.getMember(roomId, IMSDKGlobalVariable.getCurrentUri());
             if (self != null) {
                 room.setRole(self.getRole());
-                cache.putMember(roomId, self);
-            }
-            // The room is cached only after every request succeeded.
-            cache.putChatRoom(roomId, room);
+            }
+            // Handed over only after every request succeeded; finishLogin does the caching.
+            attempt.mSelf = self;
+            attempt.mRoom = room;
             return true;
         } catch (ResourceException e) {
             return false;
@@ -111,10 +164,18 @@
 
     @Override
     public void logoutChatRoom() {
-        mLoginSuccess = false;
-        // Logout clears the flag and the cached room, but emits nothing on the status stream and
-        // leaves cached members in place.
-        ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS).getCache().removeChatRoom(getChatterURI());
+        synchronized (mLoginLock) {
+            boolean abandoned = mLoginAttempt != null;
+            mLoginAttempt = null;
+            mLoginSuccess = false;
+            // Logout clears the flag and the cached room, but leaves cached members in place.
+            ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS).getCache().removeChatRoom(getChatterURI());
+            // The abandoned attempt will not report any more, so its LOGINING is ended here.
+            // Without a running login the status stream stays silent.
+            if (abandoned) {
+                mLoginStatus.onNext(ChatRoomLoginStatus.FAIL);
+            }
+        }
     }
 
     /**
